Choosing a preset on the equalizer screen can leave the screen half-updated. If the index passed to selectPreset is outside the preset list, every preset loses its highlight and the remembered preset index changes to the bad value before the method fails. The save action then works from that bad index. Separately, if one band's seek bar cannot be found or read, every band after it keeps showing the previous preset's level. A rejected index should leave the selection exactly as it was, and each band bar that can be updated should be.

selectPreset first stores the incoming index in presetIndex. It then walks presetItems, clearing every item's selected flag, and only after that reads presetItems.get(index) to flip the chosen item's flag. The trailing comment already says that an index outside presetItems throws "before this point". The problem is that by the time it throws, presetIndex holds the bad value and every item has been cleared. The exception also skips the presetAdapter.notifyDataSetChanged() call at the end, so the list does not even redraw to show the cleared state. The model and the screen now disagree.

This matters beyond the list itself. The save path reads controller.presetIndex as the position to store the current band levels under, so a rejected selection changes where the next save goes. Take five preset items with item 2 selected and presetIndex at 2, then call selectPreset(7). Today presetIndex becomes 7, all five flags become false, get(7) throws IndexOutOfBoundsException, and nothing is notified. Afterwards no item is selected and the next save targets position 7.

I want to keep the exception and only change when it happens. Callers that pass a bad index should still get an IndexOutOfBoundsException from the list lookup, because that is what they get today and what the comment promises. So the chosen PresetItem is fetched first, before anything is written. A bad index then throws with presetIndex and the flags untouched. The same example leaves presetIndex at 2, item 2 still selected, and the same exception reaching the caller. I am not turning the bad index into a silent no-op or clamping it. That would hide a caller's mistake, and it would change what callers see.

Once the item is in hand, the clear-then-toggle pair simplifies. After the clearing loop every flag is false, so negating the chosen item's flag always gives true. Setting it to true directly states the intent: exactly one item stays selected. The clearing loop itself is written as an odd while (true) with a break, and it resets band to 0 on every pass only so that the later level loop starts at the first band. That coupling between two unrelated loops goes away. The clearing becomes a plain while (it.hasNext()) loop, and the band counter becomes local to the loop that moves the bars.

The second half of the same problem is in the equalizer block. Everything sits in one try: usePreset, reading the level range, and the whole band loop. The loop looks up each bar with host.findViewById(band), casts it to SeekBar and calls setProgress. If the lookup returns null for one band, or reading a level fails, the exception is swallowed by the outer catch and the loop stops there. Bands after the failing one keep their old positions while the equalizer itself already runs the new preset. With five bands, a range of -1500 to 1500 and no bar under id 1, band 0 moves and bands 2 to 4 stay put. A band at 300 in the new preset should show progress 1800, but it keeps whatever the previous preset left.

I split that try in two. The first part applies the preset and reads the range minimum and the band count. If any of that fails, the count stays 0 and no bar moves, the same as today when usePreset fails. The second part is a loop over the bands in which each band has its own try. A band whose bar is missing or whose level cannot be read is skipped, and the loop carries on to the next band. A null bar is skipped explicitly rather than through a caught NullPointerException. Errors are still swallowed, as the file already does, so no new exception reaches callers from this block.

Reading getNumberOfBands once, inside the first try, also means a failure there is handled with the other setup failures. A failure no longer escapes mid-loop. The count and minimum start at 0 so both are definitely assigned when the first try fails partway. With a count of 0 the loop body never runs, so the value of the minimum is irrelevant in that case.

Several things stay as they are. The progress formula, level minus the range minimum, is unchanged, and so is its comment with the -1500 to 1500 example. Bars are still found by band index as view id. The final notifyDataSetChanged still runs whenever the method gets past the lookup, including when there is no equalizer or the preset could not be applied, so the comment above it stays true. The null-equalizer path only updates the selection, as the field comment says. presetIndex still changes on every accepted call, even if the equalizer then rejects the preset. That matches today's behaviour for valid indexes.

The comments need mending to match. The header should say that an out-of-range index throws and leaves the selection as it was. presetIndex gets a short note saying it records the last accepted selection, because the save path relies on it. The old comments about band being reset on each pass and about the toggle are replaced, since neither describes the new code.

No other file has to change. PresetMenuClickListener already checks presetItems before calling selectPreset and passes a position. SessionReceiver builds presetItems and presetAdapter. Neither depends on the order of writes inside the method. No names or signatures change.

Tests should cover both halves. First, with a few items and one selected, calling selectPreset with an index equal to the list size should throw IndexOutOfBoundsException and leave presetIndex and every selected flag exactly as before. Second, a valid index should leave exactly that item selected even if it was already selected, which the old toggle also did. Third, with an equalizer reporting several bands and a host that returns null for one band id, every other band's bar should end at level minus minimum. Fourth, when usePreset throws, no bar should be touched and the adapter should still be notified.

@@ -3,6 +3,7 @@
  * selection in step with the platform Equalizer. The constructor sets up the presets list and then
  * calls refresh, which rebinds the settings list and the save button. selectPreset marks one
  * preset item, applies that preset to the Equalizer and moves each band seek bar to match.
+ * An index outside presetItems throws and leaves the selection and presetIndex as they were.
  * presetItems and presetAdapter must be set before selectPreset runs; equalizer may stay null.
  */
 package app.audio;
@@ -29,6 +30,9 @@
      * While null, selectPreset only updates the selection and skips the Equalizer.
      */
     public Equalizer equalizer = null;
+    /**
+     * Index of the last preset accepted by selectPreset; the save button stores bands under it.
+     */
     public int presetIndex = 0;
     public boolean firstLoad = true;
     public ArrayList presetItems = null;
@@ -60,37 +64,44 @@
     }
 
     public final void selectPreset(int index) {
+        // Looks the chosen item up before changing anything, so an index outside presetItems
+        // throws with presetIndex and every selection left as they were.
+        PresetItem chosen = (PresetItem) this.presetItems.get(index);
         this.presetIndex = index;
-        // Clears every item's selection first; band is reset to 0 on each pass, so the level loop
-        // below starts at the first band.
+        // Clears every item's selection, then marks the chosen one, so exactly one item stays
+        // selected.
         Iterator it = this.presetItems.iterator();
-        short band;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            band = 0;
-            if (!hasNext) {
-                break;
-            } else {
-                ((PresetItem) it.next()).selected = false;
-            }
+        while (it.hasNext()) {
+            ((PresetItem) it.next()).selected = false;
         }
-        ((PresetItem) this.presetItems.get(index)).selected = !((PresetItem) this.presetItems.get(index)).selected;
-        // After the clear, the toggle leaves only the chosen item selected; an index outside
-        // presetItems throws before this point.
+        chosen.selected = true;
         if (this.equalizer != null) {
+            short minLevel = 0;
+            short numberOfBands = 0;
             try {
                 short preset = (short) index;
                 this.equalizer.usePreset(preset);
                 // Bars hold level minus the range minimum, so with a range of -1500 to 1500 a band
                 // at 300 shows progress 1800.
-                short minLevel = this.equalizer.getBandLevelRange()[0];
-                // Band seek bars use their band index as view id
-                while (band < this.equalizer.getNumberOfBands()) {
-                    ((SeekBar) this.host.findViewById(band)).setProgress(this.equalizer.getBandLevel((short) band) - minLevel);
-                    short nextBand = (short) (band + 1);
-                    band = nextBand;
+                minLevel = this.equalizer.getBandLevelRange()[0];
+                numberOfBands = this.equalizer.getNumberOfBands();
+            } catch (Exception exception) {
+                // The preset was not applied, so no bar is moved.
+                numberOfBands = 0;
+            }
+            // Band seek bars use their band index as view id. Each band is moved on its own, so a
+            // band whose bar or level cannot be read does not leave the later bands unchanged.
+            short band = 0;
+            while (band < numberOfBands) {
+                try {
+                    SeekBar bar = (SeekBar) this.host.findViewById(band);
+                    if (bar != null) {
+                        bar.setProgress(this.equalizer.getBandLevel(band) - minLevel);
+                    }
+                } catch (Exception exception) {
                 }
-            } catch (Exception exception) {
+                short nextBand = (short) (band + 1);
+                band = nextBand;
             }
         }
         // Runs even when there is no equalizer or applying the preset failed, so the adapter is
